The profile list only adds default profiles to the selection once their row is drawn. A default profile that is never scrolled into view is missing from getSelectedItems, and one the user unpicks is picked again as soon as its row is redrawn. Unpicking also fails when the selection holds another instance of the same profile, even though the row shows it as picked by id. Replacing the list also drops the current search text's narrowing. The selection should not depend on scrolling, should match profiles by id, and should respect unpicks, and a search should outlive list updates.

Today the adapter keeps three lists. allItems holds what updateItems delivered, visibleItems holds what the filter last published, and selectedItems holds the picks. selectedItems is created once in setItems and is meant to outlive updates. The trouble is that writes to that selection happen inside ProfileHolder.bind as well as onClick. Binding a default profile checks the button and adds the profile to selectedItems. Binding any profile also checks the button when some selected entry has the same id. onClick then copies the flipped button state back into selectedItems, using contains and remove.

This makes the selection depend on rendering. RecyclerView binds only the rows it needs to show. If a list has a default profile far down, or the user has typed a query that hides it, that profile is not in getSelectedItems until the user happens to scroll to it. Take the list A (id 1, default) and B (id 2), passed to updateItems. Under the present lines getSelectedItems is empty right after the call and only becomes [A] once A's row is bound.

The bind-time adding also makes an unpick of a default profile impossible to keep. Tapping A flips the button off and removes A. Scrolling A away and back rebinds it, the isDefault branch checks the button and adds A again, and the selection returns to [A] with no tap from the user.

A third defect comes from mixing two notions of identity. bind checks rows by comparing getId, but onClick uses selectedItems.remove(item) and selectedItems.contains(item), which go through equals. Suppose the selection holds instance X with id 5 from an earlier list, and a later updateItems brings a fresh X' with id 5. The row for X' shows as checked because of the id loop. Tapping it unchecks the button and calls remove(X'), which leaves X in place unless Profile compares by id in equals. The next bind checks the row again. I will not rely on equals. The id comparison the file already uses is the one that makes the row and the selection agree.

The last gap is in the filter. publishResults swaps visibleItems, but setItems resets visibleItems to the full new list. So when fresh data arrives while the search box still reads "main", the list shows "main store" and "Outlet" side by side until the user types again. The adapter never keeps the query, so it cannot reapply it.

The fix I want moves all selection bookkeeping out of bind. Default profiles join the selection in setItems, in list order, so they are there right after updateItems whether or not a row is ever drawn. bind becomes read-only: it sets the button to whether the profile is selected by id. onClick edits the selection first and then sets the button from the result, instead of reading the button back. The button is not clickable anyway, so the row's selection, not the widget, is the source of truth.

To keep an unpick, the adapter has to remember it. I keep a second list, dismissedDefaults. Deselecting a default profile records it there. setItems skips recorded profiles when it seeds defaults, and selecting a profile again removes it from that list. A boolean flag on the row cannot work, because holders are reused and lists are replaced. I also considered seeding defaults only on the first updateItems, but a later update can bring new default profiles that have never been offered, and those should still start picked. The dismissed list handles both cases.

All matching goes through one helper, indexOf, which compares with getId() == getId(), exactly as the old bind loop did. isSelected, select and deselect are built on it. deselect removes every entry with that id in a loop, in case the caller's list or an older update left more than one instance with the same id. Because I remove by index, the int overload of List.remove runs and equals is never involved. select adds only when no entry with that id exists, so duplicates by id no longer appear either.

For the filter, I pull the name matching out of performFiltering into a static filterItems(items, query). It returns the given list itself for a null or empty query and a new narrowed list otherwise. The rules stay the same: lowercased contains, and profiles without a name are dropped. publishResults stores the query as a String copy, because the CharSequence passed to filter is often the live Editable of a text field. setItems then sets visibleItems to filterItems(list, currentQuery). With the search at "main" and a new list of "main store" and "Outlet", the new code shows only "main store" at once. With no query, both item lists still point to the same list, as before. The constructor's call to setItems(null) happens before any query exists, so it keeps the empty list as both lists.

Running the matching synchronously in setItems on the main thread is a small cost. It is the same loop the worker thread runs, over a list of profiles. I prefer it to calling getFilter().filter(currentQuery) from updateItems. That would briefly publish the unfiltered list and then swap it, so the list would flicker and there would be an extra notifyDataSetChanged. performFiltering now only wraps filterItems, so both paths produce the same result.

Some callers will notice changes. getSelectedItems contains the default profiles right after updateItems, in list order rather than bind order. Unpicked defaults stay out across rebinds and later updates until the user picks them again. An unpick removes every selected entry sharing the id. A search stays in force when the list is replaced. Picks that are not in the new list still survive updates, as the class comment promises, and I leave that alone. The header comment, the setItems comment, the filter comment and the holder constructor comment all describe the old bind-driven flow, so each gets rewritten to match.

Some edge cases need care. selectedItems is returned by reference, so a caller that clears or edits it is seen on the next bind, because bind now only reads it. dismissedDefaults may keep profiles that later lists no longer contain. That is harmless, since they are only consulted when a default with that id shows up again. A profile that is not default is never recorded as dismissed, because nothing re-adds it. A filter still in flight when updateItems runs can publish a result computed from the previous allItems. The old code had the same exposure, and the next keystroke corrects it.

A test should pin down several cases. The list A (id 1, default) and B (id 2) gives [A] from getSelectedItems right after updateItems, with no binding. Tapping A's holder leaves []. Rebinding A leaves it unchecked. Calling updateItems with a fresh default instance of id 1 still leaves []. A selection that holds X (id 5) is cleared by tapping a row bound to a different instance with id 5. After filtering with "Main" and then calling updateItems with "main store" and "Outlet", getItemCount is 1, while filtering with null restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows profiles as a radio-button list that a text query can narrow, and remembers which profiles
  * the user picked. updateItems replaces the source list, and getFilter narrows that list by name
- * through ProfileFilter. Each ProfileHolder both renders a row and edits the shared selectedItems
- * list, on bind and on click. Default profiles join the selection as soon as their row is bound,
- * and the selection survives list updates, so callers read the outcome through getSelectedItems.
+ * through ProfileFilter, and the last query stays in force when the list is replaced. Each
+ * ProfileHolder renders a row from the shared selectedItems list and edits it only on click.
+ * Default profiles join the selection when the list is set, whether or not their row is bound,
+ * unless the user has unpicked them. Profiles are matched by id, and the selection survives list
+ * updates, so callers read the outcome through getSelectedItems.
  */
 package app.stocktake.segment;
 
@@ -29,6 +31,10 @@
   private List<Profile> allItems; // full items are stored here
   private List<Profile> visibleItems; // filtered items are stored here that are going to be displayed in the Recyclerview
   private List<Profile> selectedItems;
+  // Default profiles the user has unpicked. They are not added back when the list is updated.
+  private List<Profile> dismissedDefaults;
+  // The query of the last published filter, reapplied when the items are replaced.
+  private String currentQuery;
 
   private ProfileFilter filter;
 
@@ -41,15 +47,70 @@
 
   private void setItems(List<Profile> list) {
     if (list == null) list = new ArrayList<>();
-    // The selection is created only once, so picks survive updateItems. Both item lists point to
-    // the same list until a filter publishes a narrower one.
+    // The selection is created only once, so picks survive updateItems.
     if (selectedItems == null) selectedItems = new ArrayList<>();
+    if (dismissedDefaults == null) dismissedDefaults = new ArrayList<>();
     this.allItems = list;
-    this.visibleItems = list;
+    // The last query stays in force, so a new list arrives already narrowed. Without a query both
+    // item lists point to the same list until a filter publishes a narrower one.
+    this.visibleItems = filterItems(list, currentQuery);
+    // Default profiles join the selection here, whether or not their row is ever bound, unless
+    // the user has unpicked them before.
+    for (Profile item : list) {
+      if (item.isDefault() && indexOf(dismissedDefaults, item) < 0) {
+        select(item);
+      }
+    }
   }
 
   public List<Profile> getSelectedItems() {
     return selectedItems;
+  }
+
+  // A null or empty query keeps the full list. Otherwise a profile matches when its lowercased
+  // name contains the lowercased query, and profiles without a name are dropped. For example, the
+  // query "Main" keeps "main store" but not "Outlet".
+  private static List<Profile> filterItems(List<Profile> items, CharSequence query) {
+    if (query == null || query.length() == 0) return items;
+    String needle = query.toString().toLowerCase();
+    List<Profile> matches = new ArrayList<>();
+    for (Profile item : items) {
+      String name = item.getName();
+      if (name != null && name.toLowerCase().contains(needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  // Profiles are matched by id, so a pick made on one instance of a profile counts for every other
+  // instance with the same id, such as those in a list passed to updateItems later.
+  private static int indexOf(List<Profile> list, Profile item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == item.getId()) return i;
+    }
+    return -1;
+  }
+
+  private boolean isSelected(Profile item) {
+    return indexOf(selectedItems, item) >= 0;
+  }
+
+  private void select(Profile item) {
+    if (!isSelected(item)) selectedItems.add(item);
+    int dismissed = indexOf(dismissedDefaults, item);
+    if (dismissed >= 0) dismissedDefaults.remove(dismissed);
+  }
+
+  private void deselect(Profile item) {
+    int index;
+    // Every entry with this id goes, so an older instance cannot keep the row checked.
+    while ((index = indexOf(selectedItems, item)) >= 0) {
+      selectedItems.remove(index);
+    }
+    if (item.isDefault() && indexOf(dismissedDefaults, item) < 0) {
+      dismissedDefaults.add(item);
+    }
   }
 
   @Override public void onBindViewHolder(ProfileHolder holder, int position) {
@@ -82,25 +143,11 @@
 
     @Override protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
-      // A null or empty query restores the full list. Otherwise a profile matches when its
-      // lowercased name contains the lowercased query, and profiles without a name are dropped.
-      // For example, the query "Main" keeps "main store" but not "Outlet".
-      if (charSequence != null && charSequence.length() > 0) {
-        List<Profile> searchedItems = new ArrayList<>();
-        for (Profile item : allItems) {
-          if (item.getName() == null || !item.getName()
-              .toLowerCase()
-              .contains(charSequence.toString().toLowerCase())) {
-            continue;
-          }
-          searchedItems.add(item);
-        }
-        results.count = searchedItems.size();
-        results.values = searchedItems;
-      } else {
-        results.count = allItems.size();
-        results.values = allItems;
-      }
+      // A null or empty query restores the full list. The matching rules live in filterItems, so
+      // updateItems narrows a new list the same way.
+      List<Profile> items = filterItems(allItems, charSequence);
+      results.count = items.size();
+      results.values = items;
       return results;
     }
 
@@ -108,6 +155,9 @@
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // Filter calls this on the main thread after performFiltering ran on a worker thread, so the
       // list swap and refresh happen where RecyclerView expects them.
+      // The query is copied, since the text it comes from may keep changing, and is reapplied by
+      // updateItems.
+      currentQuery = charSequence == null ? null : charSequence.toString();
       visibleItems = (List<Profile>) filterResults.values;
       notifyDataSetChanged();
     }
@@ -126,46 +176,30 @@
       radioButton = (RadioButton) itemView.findViewById(R.id.vRadioButton);
 
       itemView.setOnClickListener(this);
-      // The row handles every click. The button only reflects the state, which onClick then copies
-      // into selectedItems.
+      // The row handles every click. onClick edits selectedItems, and the button only reflects
+      // the resulting state.
       radioButton.setClickable(false);
     }
 
     private void bind(Profile item) {
       this.item = item;
-      // Holders are reused, so the check is cleared before it is decided again for this profile.
-      radioButton.setChecked(false);
       nameText.setText(item.getName());
-      // Binding a default profile adds it to the selection, so it counts as picked even if the
-      // user never taps it.
-      if (item.isDefault()) {
-        radioButton.setChecked(true);
-        if (!selectedItems.contains(item)) {
-          selectedItems.add(item);
+      // Binding only shows the state: defaults were added when the list was set, and the button is
+      // checked when any selected profile has the same id as this one. Holders are reused, so the
+      // check is always decided again for this profile.
+      radioButton.setChecked(isSelected(item));
+    }
+
+    @Override public void onClick(View v) {
+      if (v == itemView) {
+        // Flip the pick by id, then let the button show the result.
+        if (isSelected(item)) {
+          deselect(item);
+        } else {
+          select(item);
         }
       }
-      // The button is also checked when any selected profile has the same id as this one, so the
-      // row shows picks made on other instances of the same profile.
-      for (Profile selectedItem : selectedItems) {
-        if (selectedItem.getId() == item.getId()) {
-          radioButton.setChecked(true);
-        }
-      }
-    }
-
-    @Override public void onClick(View v) {
-      if (v == itemView) {
-        // Flip the shown state, then mirror it into the shared selection without adding
-        // duplicates.
-        radioButton.setChecked(!radioButton.isChecked());
-      }
-      if (!radioButton.isChecked()) {
-        selectedItems.remove(item);
-      } else {
-        if (!selectedItems.contains(item)) {
-          selectedItems.add(item);
-        }
-      }
+      radioButton.setChecked(isSelected(item));
     }
   }
 }
